The access-management screen crashes outright when the remote configuration's primary contact type is not spelled exactly like one of the library's contact type constants. A value that differs only in letter case or has stray spaces, or a missing value, brings down the activity, even though the remote config is edited by hand. The primary contact type should be matched leniently, ignoring case and surrounding whitespace. When a value truly names no known type, the activity should log a clear error and close without launching the library, the same way it already handles missing configuration.

Today the library's primary contact comes from `ContactType.valueOf(environmentConfiguration.getConfigs().getPrimaryContactType())`, in the middle of the long setup chain inside `getAccessManagementIntent`. The comment above that chain already admits the problem: `valueOf` needs the remote string to equal an enum constant name exactly, otherwise it throws `IllegalArgumentException`. A null string fails too, with a `NullPointerException` from `valueOf`. Nothing catches either, and `getAccessManagementIntent` is called straight from `onCreate`. A small slip in the remote value therefore crashes the activity before the user sees anything.

Take an example. Suppose the enum has a constant named `PHONE` and the remote value is `"phone"` or `"PHONE "`. Today both throw and the screen dies. With the change, both resolve to `PHONE` and the library launches as it would for `"PHONE"`. A value such as `"fax"` that matches nothing still cannot be used. Instead of crashing, it now produces a logged error "Unknown primary contact type: fax" and the activity finishes.

`onCreate` already has the right shape for this kind of failure. It checks that the configuration and its configs exist, and if not it builds an `Exception`, logs it through `Logs.error`, calls `finish()` and returns before `startActivityForResult`. So I resolve the contact type in `onCreate`, right after that check, while `configuration.getConfigs()` is known to be non-null. An unresolvable value takes the same log, finish and return path with its own message. Configuration problems then stay in one place and `getAccessManagementIntent` is never entered with a value it cannot use.

The lookup goes into a private static helper that takes the raw string and returns a `ContactType` or null. It returns null for a null input. Otherwise it trims the value and walks `ContactType.values()`, comparing each `name()` with `equalsIgnoreCase`. `ContactType` is probably an enum, given that `valueOf(String)` is already called on it, so `values()` and `name()` are available. I considered wrapping the existing `valueOf` in a try/catch instead. That would still reject case differences, and it would turn a configuration mistake into control flow by exception. A plain loop over a handful of constants is clearer and never throws.

I also considered falling back silently to some default contact type. I rejected that, because I would have to pick a constant without knowing which one suits every region. Silently configuring the wrong primary contact is worse than a visible, logged refusal to start.

`getAccessManagementIntent` now takes the resolved `ContactType` as a parameter and passes it to `setupPrimaryContact`, instead of parsing the string itself. The method is private and called only from `onCreate`, so the signature change reaches no other code. The member injector only assigns `okHttp3NetworkInterceptors`, and the subcomponent's `inject` method is unaffected. The comment above the setup chain says `valueOf` throws on a mismatch. That becomes false, so I rewrite it to say the contact type arrives already resolved. The other setup calls and their order stay exactly as they are, and so do the three boolean flags with their false defaults.

There are a few edge cases. An empty or whitespace-only string trims to "", which matches no constant name, so it takes the error path rather than crashing. The error message includes the raw remote value, which helps whoever fixes the config. A null value shows up as "null" in that message. A remote value that was already exact resolves to the same constant `valueOf` would have returned, so correctly configured environments behave as before.

A test should pin down a few cases. An exact constant name resolves to that constant. A differently cased value with surrounding spaces resolves to the same constant. Null, empty and unknown strings resolve to null. At the activity level, an unknown value should finish the activity without launching the library, and it should not throw.

@@ -84,7 +84,18 @@
             return;
         }
 
-        startActivityForResult(getAccessManagementIntent(), ACCESS_MANAGEMENT_REQUEST_CODE);
+        // An unknown primary contact type is treated like missing configuration: log, finish and
+        // return instead of letting the library setup throw.
+        ContactType primaryContact = resolveContactType(configuration.getConfigs().getPrimaryContactType());
+        if (primaryContact == null) {
+            Exception exception = new Exception("Unknown primary contact type: "
+                    + configuration.getConfigs().getPrimaryContactType());
+            Logs.error(TAG, exception.getMessage(), exception);
+            finish();
+            return;
+        }
+
+        startActivityForResult(getAccessManagementIntent(primaryContact), ACCESS_MANAGEMENT_REQUEST_CODE);
     }
 
     @Override
@@ -123,7 +134,7 @@
      * the main intent, so the intent reflects the values set in this call.
      */
     @NotNull
-    private Intent getAccessManagementIntent() {
+    private Intent getAccessManagementIntent(@NotNull ContactType primaryContact) {
         EnvironmentConfiguration<AccessManagementEndpoints, AccessManagementConfigs> environmentConfiguration =
                 FeatureConfigurationHelper.getAccessManagementEnvironmentConfig();
 
@@ -139,8 +150,8 @@
         }
 
         // Each setup call returns the configuration, so the chain runs in order on one object.
-        // ContactType.valueOf needs the remote string to equal an enum constant name exactly;
-        // otherwise it throws IllegalArgumentException.
+        // The primary contact arrives already resolved by onCreate, so no remote string is parsed
+        // here.
         AccessManagement.getConfiguration()
                 .setupAuthenticationUrl(environmentConfiguration.getEndpoints().getAuthentication())
                 .setupCountry(RegionConstantHelper.getCountryCode())
@@ -148,7 +159,7 @@
                 .setupChallengeType(getString(R.string.user_registration_challenge_type))
                 .setupLocale(RegionConstantHelper.getLocale(), getBaseContext())
                 .setupContactVerificationUrl(environmentConfiguration.getEndpoints().getContactVerification())
-                .setupPrimaryContact(ContactType.valueOf(environmentConfiguration.getConfigs().getPrimaryContactType()))
+                .setupPrimaryContact(primaryContact)
                 .setupPrivacyPolicyUrl(environmentConfiguration.getEndpoints().getPrivacyPolicy())
                 .setupResetPasswordUrl(environmentConfiguration.getEndpoints().getResetPassword())
                 .setupTermsAndConditionsUrl(environmentConfiguration.getEndpoints().getTermsAndConditions())
@@ -163,4 +174,23 @@
                 .setupNetworkInterceptors(new ArrayList<>(okHttp3NetworkInterceptors));
         return AccessManagement.getMain(this);
     }
+
+    /**
+     * Matches the remote primary contact type against the library's ContactType constants,
+     * ignoring case and surrounding whitespace. Returns null when the value is absent or names no
+     * constant, so the caller can stop before the library is configured.
+     */
+    @Nullable
+    private static ContactType resolveContactType(@Nullable String primaryContactType) {
+        if (primaryContactType == null) {
+            return null;
+        }
+        String trimmed = primaryContactType.trim();
+        for (ContactType contactType : ContactType.values()) {
+            if (contactType.name().equalsIgnoreCase(trimmed)) {
+                return contactType;
+            }
+        }
+        return null;
+    }
 }
